A tool item's visibility is decided by whichever callback ran last. After the panel is hidden, or while another item is selected, a page start, tool click or mode change can bring the item back on screen. The wrapper's request to hide tools is honoured on mode changes but ignored on every other refresh.

An item should stay gone until the panel is shown again, the selection is cleared and the wrapper no longer asks for hiding, whatever other events arrive in between and in whatever order. Direct setVisibility requests and view masking should keep working as they do now.

The item has several callbacks that touch its visibility, and each one writes a final answer as if it were the only voice. onHide sets GONE, onItemSelectionChanged with hasSelected true sets GONE, onModeChanged computes a value from the mode and the wrapper, and onStart, onShow, onToolItemClick and a cleared selection all go through updateVisibility. Nothing records why the item went away, so the next callback is free to undo it.

The clearest case is a panel hide followed by a page start. Take an item that serves modes 1 and 2 while the active type is "video". onHide makes it GONE. onStart then calls updateVisibility, which picks activeMode 2, finds it supported and sets VISIBLE. The item is back although no onShow has arrived. The same happens if a tool click comes in, because that handler calls updateVisibility as well.

Selection has the same hole. When another item is selected, this one goes GONE, but onModeChanged only looks at the mode and at shouldHideTools, so a change to a supported mode shows it again while the selection still stands. In the other direction, clearing the selection after onHide also reveals the item, since that branch simply refreshes from the active type.

There is a third disagreement. onModeChanged asks the wrapper whether tools should be hidden, and updateVisibility does not; its own comment admits as much. With shouldHideTools returning true, a mode change leaves the item GONE and the very next onStart makes it VISIBLE. Two paths that answer the same question should not give opposite answers depending on which one ran last.

What is missing is memory of the outstanding reasons. I keep a small bitmask, hideReasons, with one bit for the panel and one for the selection. onHide and a new selection each set their bit and go GONE at once; onShow and a cleared selection each drop only their own bit and then refresh. Bits suit this file, since mode support is already a bitmask, and they keep overlapping reasons independent without a counter that could drift if onHide arrives twice.

The wrapper's wish to hide tools does not become a third bit. It is a question I can ask whenever a decision is made, and no callback here announces that the answer has changed. Storing it would only create a stale copy. So isHeldHidden combines the stored bits with a fresh call to shouldHideTools, and treats a missing wrapper as not asking for anything, which is what onModeChanged does today.

Both deciding paths then meet in applyMode: the item is VISIBLE only if the mode is supported and nothing holds it hidden. onModeChanged passes the mode it receives, and updateVisibility passes 2 for "video" and 1 for anything else, exactly the mapping it has now. I leave that mapping alone, including its treatment of template as photo, because it concerns which items belong to a type and not whether a hide is still in force.

The tempting alternative is to enforce the reasons inside setVisibility, the way the masked flag already holds the view GONE whatever is requested. I decide against it. CameraSwitchToolView calls setVisibility directly with its own result from supportsToolType, and other code may do likewise; swallowing those requests would change what a direct caller gets. With the check in the decision step, a direct request still takes effect immediately, and only the item's own refreshes respect the held reasons.

Subclasses that replace a callback keep their own behaviour. CameraSwitchToolView has its own onItemSelectionChanged, so unless it calls the parent version, the selection bit is never set for it and a selection does not start holding it hidden. ToggleToolView has its own onStart; if that ends in updateVisibility or the parent method, it probably gains the corrected result without any change there. The helpers stay private so that no new names are imposed on subclasses.

Running the first example again: onHide sets hideReasons to 1 and the item goes GONE. onStart calls updateVisibility, mode 2 is supported, but hideReasons is not 0, so the result is GONE. onShow clears the bit, hideReasons is 0, and provided the wrapper does not ask for hiding the item becomes VISIBLE.

A case with overlap shows why separate bits matter. Selecting another item sets hideReasons to 2, and a following onHide makes it 3. onShow leaves 2, so the item stays GONE, where today onShow would make it VISIBLE for a supported type. Only onItemSelectionChanged with hasSelected false brings it to 0 and shows the item. If the two releases come in the opposite order, the value goes from 3 to 1 to 0 and the item appears at onShow instead.

A missing wrapper needs some care. updateVisibility returns early without one, so onShow before the wrapper is set changes no visibility today, and I keep that. The bit is still cleared first, so a later refresh with a wrapper in place is not blocked by a hide that has already ended. onModeChanged continues to work without a wrapper, now also respecting any held reason. Masking is a separate layer: a held item asks for GONE like any other hidden item, so the mask has nothing new to learn.

The behaviour now depends on the callbacks coming in pairs. If some flow hides items through a selection and relies on onShow or a tool click alone to bring them back, they will stay gone until the selection is reported as cleared. That matches the meaning of the callbacks, but the code that dispatches onItemSelectionChanged still has to be checked for always sending the clearing call. The same goes for the wrapper: once shouldHideTools turns false, the item reappears at the next refresh and not by itself.

Tests should pin down the sequences and not single calls: hide then start, hide then supported mode change, select then tool click, and both release orders after an overlapping hide and selection. One should have shouldHideTools return true and check that onStart and onShow leave the item GONE, then return false and check that the next refresh shows it. One should call onHide twice and onShow once and expect VISIBLE. A last one should call setVisibility with VISIBLE while the panel is hidden and confirm that it takes effect, and that the following onStart makes the item GONE again.

@@ -2,7 +2,9 @@
  * A vertical tool item, an icon above a title, that receives page lifecycle and mode events
  * through the ToolView callbacks and decides its own visibility. Support is a bitmask: supportMode
  * holds the modes the item serves and is matched against mode bits 1 and 2, with the wrapper's
- * active type mapped onto those bits. Every setVisibility call records the requested value, while
+ * active type mapped onto those bits. Even a supported item stays gone while a hide reason (panel
+ * hidden, another item selected) is held or the wrapper asks to hide tools; each reason is released
+ * only by its own counterpart event. Every setVisibility call records the requested value, while
  * a mask flag can hold the view gone and later restore that value. The constructor runs initViews,
  * whose overridable hooks create icon and title, wire listeners and set padding before subclass
  * field initializers run.
@@ -39,6 +41,16 @@
 public class ToolItemView extends LinearLayout implements ToolView {
 
     /**
+     * Hide reason held from onHide until the next onShow.
+     */
+    private static final int HIDE_REASON_PANEL = 1;
+
+    /**
+     * Hide reason held from the selection of another item until the selection is cleared.
+     */
+    private static final int HIDE_REASON_SELECTION = 2;
+
+    /**
      * Callback run on destroy with the wrapper, only when the active type maps to a supported
      * mode.
      */
@@ -77,6 +89,13 @@
      * While true, the view is held GONE whatever visibility is requested.
      */
     private boolean masked;
+
+    /**
+     * Bitmask of the HIDE_REASON values currently held. While it is not 0, mode changes and
+     * refreshes resolve to GONE. Unlike the mask it does not act inside setVisibility, so a direct
+     * request still takes effect until the item next decides for itself.
+     */
+    private int hideReasons;
 
     public ToolItemView(Context context) {
         this(context, null);
@@ -122,21 +141,17 @@
 
     @Override
     public void onModeChanged(int mode) {
-        // Hidden when the mode is unsupported or the wrapper asks to hide tools; with no wrapper
-        // only the mode decides.
-        boolean unsupported = (toolWrapper != null && toolWrapper.shouldHideTools());
-
-        setVisibility((!supportsToolType(mode) || unsupported) ? GONE : VISIBLE);
+        applyMode(mode);
     }
 
     @Override
     public void onItemSelectionChanged(int selectedType, boolean hasSelected) {
         // Another item being selected hides this one; clearing the selection restores visibility
-        // from the active type.
+        // from the active type, unless the item is still held hidden for another reason.
         if (hasSelected) {
-            setVisibility(GONE);
+            holdHidden(HIDE_REASON_SELECTION);
         } else {
-            updateVisibility();
+            releaseHidden(HIDE_REASON_SELECTION);
         }
     }
 
@@ -147,6 +162,8 @@
 
     @Override
     public void onStart() {
+        // Returning to the page does not end a panel hide or a selection, so an item that is
+        // still held hidden stays gone here.
         updateVisibility();
     }
 
@@ -219,16 +236,18 @@
 
     @Override
     public void onShow() {
-        updateVisibility();
+        // Ends only the panel's own hide; a selection made before or meanwhile keeps the item gone.
+        releaseHidden(HIDE_REASON_PANEL);
     }
 
     @Override
     public void onHide() {
-        setVisibility(GONE);
+        holdHidden(HIDE_REASON_PANEL);
     }
 
     @Override
     public void onToolItemClick(ToolSelectionState eventArgs) {
+        // Only refreshes for the active type; a click releases no hide reason.
         updateVisibility();
     }
 
@@ -373,15 +392,59 @@
     }
 
 
+    /**
+     * Decides visibility again from the wrapper's active type; without a wrapper the type is
+     * unknown and the current visibility is left alone.
+     */
     protected void updateVisibility() {
         if (toolWrapper == null) {
             return;
         }
         String activeType = toolWrapper.getActiveType();
         // Any type other than video, including template or an unknown one, is treated as photo
-        // mode 1; unlike onModeChanged, the wrapper's hide-tools flag is not checked here.
+        // mode 1.
         int activeMode = ("video".equals(activeType)) ? 2 : 1;
-        setVisibility(supportsToolType(activeMode) ? VISIBLE : GONE);
+        applyMode(activeMode);
+    }
+
+    /**
+     * The one place where mode support and the reasons for hiding meet: the item is shown only
+     * when it serves the mode and nothing holds it hidden.
+     */
+    private void applyMode(int mode) {
+        boolean shown = supportsToolType(mode) && !isHeldHidden();
+        setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The wrapper is asked each time instead of being remembered as a reason, because no callback
+     * tells this view when its answer changes; with no wrapper only the held reasons count.
+     */
+    private boolean isHeldHidden() {
+        if (hideReasons != 0) {
+            return true;
+        }
+        return toolWrapper != null && toolWrapper.shouldHideTools();
+    }
+
+    /**
+     * Hides the item now and keeps later refreshes from showing it until the same reason is
+     * released. Holding a reason twice is the same as holding it once.
+     */
+    private void holdHidden(int reason) {
+        hideReasons |= reason;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Drops one reason and refreshes. Example: with panel and selection both held (3), releasing
+     * the panel leaves 2, so the item stays gone until the selection is cleared too.
+     */
+    private void releaseHidden(int reason) {
+        // Cleared before the refresh, which also keeps the state right when there is no wrapper
+        // yet and the refresh does nothing.
+        hideReasons &= ~reason;
+        updateVisibility();
     }
 
 }
